The modal sheet content always builds its layout node with a fixed height of 100. Any screen that wants a taller or shorter sheet has to copy the whole composable body just to change that one number, which risks the copies drifting apart in the composer group sequence. The content should accept a sheet height chosen by the caller. The shared instance and the no-argument constructor must keep today's height of 100 so existing screens look the same. A height that is zero or negative should be rejected at once rather than producing an empty sheet.

Today `O` builds `sheetModifier` by chaining `x.y1_2.g` and then `x.y1_2.h` onto the empty modifier `w0.f.a_2.a`, and the second argument to `x.y1_2.h` is the literal `100`. Nothing about the instance feeds into that call. The class has one no-argument constructor that only calls `super(3)`, and a single shared `INSTANCE`. The only way to get a different height is a second class with the same long, order-sensitive composer sequence and one number changed. That duplication is the real weakness here. The block of `composer.e` openings and closings is fragile, and the file's own comments warn that their order and count must stay together.

I want the height to be a property of the instance. The class already shows the shape for this. It is a lambda-like object with a fixed arity passed to `super(3)`, and it is handed around as a value (elsewhere in the program `ModalSheetContent.INSTANCE` is wrapped by `s0.b_2.c` with a fixed key). A final field set in the constructor fits that shape without touching the `O` signature, which the `af.q_2` interface dictates. Passing the height through `O`'s arguments is not possible, because `receiver`, `composerArg` and `changed` already have fixed meanings. Reading it from some composition local through `composer.G` would also be the wrong tool. The other `composer.G` reads here fetch environment values such as density and layout direction, not per-sheet settings, and adding a key would mean defining something outside this file.

I store the height as an `int`. The existing call passes the bare literal `100`, so an `int` value can go in exactly where that literal stands. I add a public constant `DEFAULT_SHEET_HEIGHT = 100`, a private final `sheetHeight` field, and a new constructor that takes the height. The existing no-argument constructor delegates to it with the default, so `new ModalSheetContent()` and `INSTANCE` keep building a sheet with height 100. The only change inside `O` is that `sheetHeight` replaces the literal. The comment above that line has to say so, because it currently states that `x.y1_2.h` is called with 100.

The new constructor rejects values of zero or less with an `IllegalArgumentException` that names the bad value. A non-positive height can only come from a caller's mistake, and failing at construction points straight at that mistake. Otherwise it would show up later as a sheet with no visible content somewhere deep in layout. The guard sits after `super(3)`, and the field is assigned only after the check passes.

I also add a static `withSheetHeight` helper. It returns `INSTANCE` when the default height is asked for and a new object otherwise. Callers that pass the default then share the existing singleton instead of allocating an equal copy, and the identity of the object wrapped under the fixed key stays what it is today for the common case. A small `getSheetHeight` accessor goes at the end of the class so callers and tests can read back what an instance will use.

Initialisation order needs a check. `DEFAULT_SHEET_HEIGHT` is a compile-time constant, and I declare it above `INSTANCE`. When `INSTANCE` is constructed during class initialisation, the no-argument constructor therefore sees 100, not 0, and the positivity guard does not fire. The field is final, so one instance can never change height between compositions.

For example, with the present lines, `INSTANCE.O(...)` on the non-skipping path computes `x.y1_2.h(x.y1_2.g(w0.f.a_2.a), 100)`. With the new lines, the same call on `INSTANCE` computes the identical expression with `sheetHeight` equal to 100. `ModalSheetContent.withSheetHeight(240)` yields an object whose `O` calls `x.y1_2.h(..., 240)`. `withSheetHeight(100)` returns `INSTANCE` itself. `new ModalSheetContent(0)` throws with the message "sheetHeight must be positive: 0".

Everything else in `O` stays as it is. The skip test on `(intValue & 81) == 16`, the keyed `composer.e` openings, the `composer.G` reads, the `composer.l()` branch between `composer.f(constructor)` and `composer.z()`, the four setter calls and the closing sequence are not touched. The return value is still `oe.o_2.a`. The class header comment gets a sentence stating that the height is set per instance and that the default is 100.

A test should pin down a few things. `INSTANCE.getSheetHeight()` and `new ModalSheetContent().getSheetHeight()` both equal 100. `withSheetHeight(DEFAULT_SHEET_HEIGHT)` is the same object as `INSTANCE`. `withSheetHeight(240)` is a distinct object reporting 240. Zero and a negative value both throw `IllegalArgumentException`. A composition test that renders the sheet with a non-default height would confirm that the node's measured height follows the field. Running the same test with `INSTANCE` would confirm nothing changed for existing screens.

@@ -2,16 +2,35 @@
  * Content for a ModalBottomSheetLayout. It builds one layout node from sheetModifier with no
  * children. It opens keyed composer groups, either creates or reuses the node, writes the measure
  * policy, density, layout direction and view configuration into it, then closes the groups.
+ * The height passed to x.y1_2.h is set per instance; INSTANCE and the no-argument constructor
+ * keep the default of 100.
  */
 package app.accountbook.ui;
 
 import q1.z_2$a;
 
 public final class ModalSheetContent extends bf.o_2 implements af.q_2 {
+    public static final int DEFAULT_SHEET_HEIGHT = 100;
+
     public static final ModalSheetContent INSTANCE = new ModalSheetContent();
 
+    private final int sheetHeight;
+
     public ModalSheetContent() {
+        this(DEFAULT_SHEET_HEIGHT);
+    }
+
+    public ModalSheetContent(int sheetHeight) {
         super(3);
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
+        this.sheetHeight = sheetHeight;
+    }
+
+    // Returns the shared INSTANCE for the default height, a new content object otherwise.
+    public static ModalSheetContent withSheetHeight(int sheetHeight) {
+        return sheetHeight == DEFAULT_SHEET_HEIGHT ? INSTANCE : new ModalSheetContent(sheetHeight);
     }
 
     @Override
@@ -24,9 +43,9 @@
         if ((intValue & 81) == 16 && composer.r()) {
             composer.v();
         } else {
-            // sheetModifier chains x.y1_2.g and then x.y1_2.h with 100 on the empty modifier
-            // w0.f.a_2.a.
-            w0.f sheetModifier = x.y1_2.h(x.y1_2.g(w0.f.a_2.a), 100);
+            // sheetModifier chains x.y1_2.g and then x.y1_2.h with this instance's sheetHeight
+            // (100 by default) on the empty modifier w0.f.a_2.a.
+            w0.f sheetModifier = x.y1_2.h(x.y1_2.g(w0.f.a_2.a), sheetHeight);
             // The calls from here to the last composer.E() form one fixed sequence. The composer.e
             // openings and the closing calls must keep their order and count together.
             composer.e(-483455358);
@@ -72,4 +91,8 @@
         }
         return oe.o_2.a;
     }
+
+    public int getSheetHeight() {
+        return sheetHeight;
+    }
 }
